The new message screen keeps reacting to focus changes after its view has gone. Each time the view is created, another focus listener is registered and never unregistered, so old screens can stay in memory and repeat work for as long as the window lives. The screen should follow focus only while its own view is on screen, and the create-chat controls should still hide during search.

In onCreateView I find a global focus listener being added to the view tree observer of binding.root, and nothing there ever takes it off. The root is inflated with attachToRoot set to false, so at that moment it belongs to no window and its observer is a temporary one. When the view is attached, Android merges that observer's listeners into the window's observer. The window outlives the fragment's view, and the listener reads binding from the fragment, so the window ends up holding the fragment and the view hierarchy behind it.

The effect grows with use. If the screen is opened and left three times in one activity, the present lines leave three listeners on the window, and every later focus change runs all three against views that are no longer shown. Because the listener goes through the binding getter, a listener from an earlier view of the same fragment instance also writes to whichever binding is current, not to its own. With the new lines there is one listener while the screen is attached and none once its view has been detached.

The obvious place for the removal is onDestroyView, but I don't trust it here. Depending on the fragment library version, the view may already be out of its container by then, and viewTreeObserver would return a fresh temporary observer on which the removal does nothing. An OnAttachStateChangeListener on the root avoids this, because both of its callbacks run while the view still has its window's observer. That is also why the isAlive check can go: each callback asks the view for its observer right when it needs it, instead of keeping an old reference.

The focus listener should capture the binding created in the same onCreateView call. A view that is still animating out then only changes its own createChatControls, even if a second view has been created meanwhile. I still assign _binding, so the rest of the fragment reads the same object as before. The hiding rule itself stays: when newFocus is a SearchView.SearchAutoComplete, isGone becomes true, and when newFocus is a plain button or null, it becomes false. One edge case is a root that is detached and later attached again without a new onCreateView. The attach callback registers the listener again, but focus changes in between are missed, so the controls keep their last state until the next focus change. I accept that, since a fragment normally inflates a new view when it returns.

A test should open the screen, focus the search field and check that createChatControls is gone, then move focus elsewhere and check that it is visible. It should then remove the fragment, keep a reference to the old view, move focus into another SearchView in the same window, and check that the old controls do not change. Under the present lines that last check fails, because the leftover listener still sets isGone to true.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -221,21 +222,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentNewMessageBinding.inflate(inflater, container, false)
-
-        // Adding a listener to an observer that is no longer alive throws IllegalStateException,
-        // which the isAlive check prevents.
-        binding.root.viewTreeObserver.let { observer ->
-            if (observer.isAlive) {
-                // The create-chat controls are hidden while the search field or its text box has
-                // focus, and they reappear as soon as focus moves to any other view.
-                observer.addOnGlobalFocusChangeListener { _, newFocus ->
-                    binding.createChatControls.isGone = newFocus is SearchView || newFocus is SearchView.SearchAutoComplete
-                }
+        val viewBinding = FragmentNewMessageBinding.inflate(inflater, container, false)
+        _binding = viewBinding
+
+        // The create-chat controls are hidden while the search field or its text box has focus,
+        // and they reappear as soon as focus moves to any other view.
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            viewBinding.createChatControls.isGone = newFocus is SearchView || newFocus is SearchView.SearchAutoComplete
+        }
+
+        // The observer belongs to the window and outlives this view, so the listener is registered
+        // only while the view is attached. In both callbacks the view still has that observer.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
             }
-        }
-
-        return binding.root
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+
+        return viewBinding.root
     }
 
     @ProvidePresenter
